Every application invocation is forced to run as the virtual workflow user. There is no way for a caller to run a tool application in the context it already has. Some applications need exactly that: they must act with the identity and permissions of whoever triggered the work, not the generic workflow user.

Callers should be able to choose, per caller object, whether the invoker runs under the workflow user's MUO context or directly in the current context. Today's behaviour stays the default. The data context push and pop, the success flag, and the error routing must behave the same in both modes.

Right now `handleInvoke` does three things. It pushes the workflow data context onto the current `ContextStack`. Inside the try, it always fetches the `WORKFLOW_USER` custom MUO via `MUODataContextHelper.getCustomMUO` and runs the invoker through `MUOTemplate.execute`. The callback calls `invoker.invoke(invoke)` and then `invoke.setSuccess(true)`. Nothing in the constructor or in the try block lets a caller skip that MUO switch. The identity under which the application runs is therefore fixed, whatever the caller needs.

The choice belongs to whoever builds the caller, so I give the class a boolean option named `runAsWorkflowUser`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps `new ApplicationCaller(invokeContext)`, which the tool agent manager uses, exactly as it behaves today.

I considered carrying the flag on `IInvokeContext` instead. That would mean changing an interface that other code implements, which is more than this feature needs. I also considered making the MUO object type configurable. That would require knowing what `VirtualUserObjectTypes` offers beyond the workflow user, and the real need is simply "switch or don't switch". A plain boolean on the caller is the smallest option that answers it.

To keep the try block readable, I move the existing MUO lookup and the `MUOTemplate.execute` call unchanged into a private method, `runInWorkflowUserContext(final IInvoker invoker)`, declared `throws Throwable`. The try block then branches on the flag:
- When the flag is true, it calls that method.
- When it is false, it calls `invoker.invoke(invoke)` and `invoke.setSuccess(true)` directly.

Both paths sit inside the same try. The existing catch still applies to both. It sets success to false and prints the trace. With no application callback, it hands the throwable to `ToolAppErrorHandler.handlerError`; with a callback, it rethrows. The `finally` still pops the stack, and the push still happens before the try. The data context balance is unaffected by the mode.

I also add a protected `isRunAsWorkflowUser()` accessor next to `getInvokeObject()`, so subclasses can see the mode the same way they can see the invoke object. The header comment says the invoker "then runs inside the workflow user's MUO context". Once the option exists, that sentence is no longer unconditionally true, so I reword it to say this is the default and that the caller may ask for direct execution.

Here is an example. Take `new ApplicationCaller(ctx)` where `ctx` has a work item and no callback, and the invoker succeeds.
- Today: the context is pushed, `getCustomMUO(WORKFLOW_USER)` is called, the invoker runs inside `MUOTemplate.execute`, success becomes true, and the stack is popped.
- With the new lines: exactly the same, because the flag defaults to true.

Now take `new ApplicationCaller(ctx, false)` with a callback set, where the invoker throws.
- The context is pushed.
- `getCustomMUO` is never called.
- The invoker throws directly into the catch, success is set false, and because a callback is present the throwable is rethrown.
- The stack is popped in `finally`.

One edge case: in direct mode, any exception from `invoker.invoke` reaches the catch without passing through `MUOTemplate`. In workflow-user mode, whatever `MUOTemplate.execute` does to exceptions still applies as before. It probably passes them through, given that the catch already sees invoker failures, but I am not relying on that in either mode. Another case: if the process instance cannot be found, `getWFRelativeSystemDataContext` throws before the push in both modes, so nothing changes there.

A test should pin down four things:
- The one-argument constructor still reports `isRunAsWorkflowUser()` as true and still runs through the MUO template.
- With `false`, the invoker runs without the MUO context being fetched.
- In both modes, a throwing invoker leaves success false and the context stack at its original depth.
- The callback versus no-callback routing of errors is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one application invocation. It first pushes a workflow data context onto the current data
  * context stack. The invoker chosen for the context then runs inside the workflow user's MUO
- * context. The stack entry is popped in every case. On failure, success is set false and the error
+ * context by default, or directly in the caller's current context when the caller asks for that.
+ * The stack entry is popped in every case. On failure, success is set false and the error
  * goes to ToolAppErrorHandler when no callback is set, or is rethrown when one is.
  */
 package com.peldelia.workflow.application.impl;
@@ -31,9 +32,23 @@
 public class ApplicationCaller  implements IApplicationCaller {
 	
 	private IInvokeContext invoke;
+
+	/**
+	 * 是否在工作流虚拟用户的 MUO 上下文中执行调用, 默认为 true
+	 */
+	private boolean runAsWorkflowUser = true;
 	
 	public ApplicationCaller(IInvokeContext invoke) {
+		this(invoke, true);
+	}
+
+	/**
+	 * @param invoke 调用上下文
+	 * @param runAsWorkflowUser true 时在工作流用户的 MUO 上下文中执行, false 时在当前上下文中直接执行
+	 */
+	public ApplicationCaller(IInvokeContext invoke, boolean runAsWorkflowUser) {
 		this.invoke = invoke;
+		this.runAsWorkflowUser = runAsWorkflowUser;
 	}
 	
 	public void handleInvoke() throws Throwable {
@@ -49,17 +64,13 @@
 		stack.push(context);
 
 		try {
-			IMUODataContext workflowMUOCtx = MUODataContextHelper
-					.getCustomMUO(VirtualUserObjectTypes.WORKFLOW_USER);
-
-			// 执行业务逻辑
-			MUOTemplate.execute(workflowMUOCtx, new MUOCallback() {
-				public Object run() throws Throwable {
-					invoker.invoke(invoke);
-					invoke.setSuccess(true);
-					return null;
-				}
-			});
+			if (runAsWorkflowUser) {
+				runInWorkflowUserContext(invoker);
+			} else {
+				// 在当前上下文中直接执行业务逻辑
+				invoker.invoke(invoke);
+				invoke.setSuccess(true);
+			}
 		} catch (Throwable t) {
 			invoke.setSuccess(false);
 			t.printStackTrace();
@@ -115,6 +126,27 @@
 		return context;
 	}
 
+	/**
+	 * 在工作流用户的 MUO 上下文中执行调用
+	 */
+	private void runInWorkflowUserContext(final IInvoker invoker) throws Throwable {
+		IMUODataContext workflowMUOCtx = MUODataContextHelper
+				.getCustomMUO(VirtualUserObjectTypes.WORKFLOW_USER);
+
+		// 执行业务逻辑
+		MUOTemplate.execute(workflowMUOCtx, new MUOCallback() {
+			public Object run() throws Throwable {
+				invoker.invoke(invoke);
+				invoke.setSuccess(true);
+				return null;
+			}
+		});
+	}
+
+	protected boolean isRunAsWorkflowUser() {
+		return runAsWorkflowUser;
+	}
+
 	protected IInvokeContext getInvokeObject() {
 		return invoke;
 	}
